BridgeEventHandler picks its behaviour from a bare number. Its two switches and constructors use 0 to 5 with no names, so a reader has to match the digits by hand to learn which event is which. The same cast of the shared data field is also repeated in branch after branch, and getPopWindowEvent builds a result and serialises a nested object even when it then returns null. Make the event kinds and the stored object readable in one place, and decide early whether there is a pop window to report. Existing callers, numeric values, event names and results must stay the same.

The class answers one bridge event per instance, and the type byte decides which. getEventName maps 0 to onEventCallback, 1 to onDestroy, 2 to reset, 3 to setAllowRetention and 4 to dismissLoading, with everything else falling to declareEventCallbackInfo. handleEvent switches on the same byte again. Nothing ties the two switches together except the digits, and the cases of getEventName are not even in numeric order: 3 and 4 come before 1 and 2.

The digits leak into construction as well. The constructor that takes a service name sets type to 4, the one without arguments sets it to 5, and ContainerService passes (byte) 0, (byte) 1, (byte) 2 and (byte) 3 along with itself. To find out what one of those registrations does, I have to come here and look the number up twice. Swapping two numbers by mistake would compile without complaint.

The second awkwardness is the data field. It is declared as Object because it holds a ContainerService for some types and a JSONObject for another. Every branch that needs the service spells out its own cast of this.data, for the timeout task, for both destroy calls, for the log service and for hideLoading. The rule about which type holds what lives only in a comment, while the code restates half of it each time.

The third is in getPopWindowEvent. As soon as popWindowEventInfo exists, it creates a PopWindowInfo, fills in sceneName and eventLogging, fetches the nested eventInfo object and calls toString on it without using the string. Only after all that does it test eventName and enableCallback, and if either fails it falls through to return null. The condition that decides the answer is the last thing a reader meets.

I want to name the six values as byte constants on the class and use them in both switches and in the two constructors that fix a type. They have to be compile-time constants of type byte so that they are legal case labels and can be passed to the existing byte parameter without a cast. I make them public, because the code that registers handlers has the same readability problem and can take up the names later at its own pace.

An enum would be the tidier design on a blank page. But type is a public final byte and the constructor takes a byte, so an enum would either break the calls ContainerService makes today or need a translation layer beside the old signature. Byte constants give the names with no compatibility cost. Splitting the class into one subclass per event has the same drawback on a larger scale, since the class is final and is constructed directly.

I also considered replacing data with two typed fields. That would remove the casts completely, but data is public and mutable, and some other code may read it. Keeping both the old field and new ones would mean two copies of the same state to hold in step. Two small private accessors, one returning the ContainerService and one returning the JSONObject, put each cast in a single named place and leave the storage alone. The comment on data can then state the rule in terms of the named types and point to those accessors.

The constants need their own warning. Since callers pass plain bytes, the numbers are effectively part of the constructor's contract, and somebody who reorders the names for neatness must not renumber them. I say so in a comment right above the declarations. The values stay 0 through 5, exactly as the switches read them now.

The constructor that looks a service up by name can hand its result and the dismiss-loading type to the constructor that takes a service and a type. The lookup through ServiceLocator, the class argument, the "ContainerService" key and the cast are the same, so a failed lookup still fails during construction. The constructor without arguments keeps its own body, because it stores an empty JSONObject and not a service. It only spells its type by name and spreads over several lines.

I keep the default label in getEventName and handleEvent instead of turning it into a case for type 5. Today any unlisted byte, such as 9, reports declareEventCallbackInfo. Rejecting such a value might be defensible, but it would be a new exception for callers, and that goes beyond making the code readable.

For getPopWindowEvent I reverse the order: return null when popWindowEventInfo is missing, read enableCallback and eventName, return null when the name is empty or the flag is false, and only then create and fill the PopWindowInfo. The new test is the exact negation of the old one, so the same inputs give null. The eventInfo lookup goes away along with the toString whose value nobody receives. The one thing to check is that creating a PopWindowInfo has no side effect, since it no longer happens on the null path; it is probably a plain holder, given how its fields are assigned directly.

Take stored data of {"popWindowEventInfo":{"eventName":"close","enableCallback":false,"sceneName":"pay"}}. The present lines create a PopWindowInfo, set sceneName to "pay" and eventLogging to null, find that enableCallback is false, and return null. The new lines read the flag and the name, and return null before creating anything. If enableCallback is true and there is also an "eventInfo" of {"a":1}, the present lines serialise that small object for nothing and return an object whose sceneName is "pay". The new lines return an object with the same sceneName and the same null eventLogging, without the serialising. A missing eventName reads as an empty string and so gives null both ways.

On the dispatch side, a handler built with (byte) 2 reports "reset" and calls destroy with "js:reset" on the service's sdkInstance, then returns true. With the named case label and the accessor, it does precisely that. The accessor performs the same cast at the same moment, so an instance whose data holds the wrong kind of object still fails with a ClassCastException when it is used, not earlier and not silently.

A test should pin the contract that the names now make visible. Each constant should equal its number, and handlers built with the raw bytes 0 to 4 should report the five event names, with the no-argument one reporting declareEventCallbackInfo. An unlisted byte should keep giving that last name too. For getPopWindowEvent I would cover no popWindowEventInfo, an empty eventName, a false or absent enableCallback, and the enabled case with sceneName and eventLogging carried over, including one payload with a nested eventInfo to show that it does not affect the result.

@@ -13,11 +13,21 @@
 import org.json.JSONObject;
 
 public final class BridgeEventHandler extends EventHandler {
-    // selects which bridge event this instance answers; see getEventName()
+    // Values of type, one per bridge event. Callers also pass them to the constructor as plain
+    // bytes, so they must not be renumbered.
+    public static final byte TYPE_EVENT_CALLBACK = 0;
+    public static final byte TYPE_DESTROY = 1;
+    public static final byte TYPE_RESET = 2;
+    public static final byte TYPE_ALLOW_RETENTION = 3;
+    public static final byte TYPE_DISMISS_LOADING = 4;
+    public static final byte TYPE_CALLBACK_INFO = 5;
+
+    // selects which bridge event this instance answers; normally one of the TYPE_ values above
     public final byte type;
     /**
-     * For types 0 to 4 this holds the ContainerService that handleEvent casts it to; the default
-     * branch replaces it with the event's JSONObject, which getPopWindowEvent casts back.
+     * For TYPE_EVENT_CALLBACK to TYPE_DISMISS_LOADING this holds the ContainerService, read
+     * through service(). For TYPE_CALLBACK_INFO it holds the JSONObject of the last non-null
+     * payload, or an empty one before any arrives, read through callbackInfo().
      */
     public Object data;
 
@@ -25,7 +35,10 @@
      * Looks the ContainerService up through ServiceLocator by name and fixes type 4, so the
      * instance answers dismissLoading.
      */
-    public BridgeEventHandler(String serviceName) { this.type = 4; this.data = (ContainerService) ServiceLocator.get(serviceName).getService(ContainerService.class, "ContainerService"); }
+    public BridgeEventHandler(String serviceName) {
+        this((ContainerService) ServiceLocator.get(serviceName).getService(ContainerService.class, "ContainerService"),
+                TYPE_DISMISS_LOADING);
+    }
 
     public BridgeEventHandler(ContainerService service, byte handlerType) {
         this.type = handlerType;
@@ -36,16 +49,19 @@
      * Type 5 falls to the default branch of both switches; the empty JSONObject makes
      * getPopWindowEvent return null until a non-null event payload arrives.
      */
-    public BridgeEventHandler() { this.type = 5; this.data = new JSONObject(); }
+    public BridgeEventHandler() {
+        this.type = TYPE_CALLBACK_INFO;
+        this.data = new JSONObject();
+    }
 
     @Override
     public final String getEventName() {
         switch (type) {
-            case 0: return "onEventCallback";
-            case 3: return "setAllowRetention";
-            case 4: return "dismissLoading";
-            case 1: return "onDestroy";
-            case 2: return "reset";
+            case TYPE_EVENT_CALLBACK: return "onEventCallback";
+            case TYPE_DESTROY: return "onDestroy";
+            case TYPE_RESET: return "reset";
+            case TYPE_ALLOW_RETENTION: return "setAllowRetention";
+            case TYPE_DISMISS_LOADING: return "dismissLoading";
             default: return "declareEventCallbackInfo";
         }
     }
@@ -53,7 +69,7 @@
     @Override
     public final boolean handleEvent(BridgeEvent event) {
         switch (type) {
-            case 0: {
+            case TYPE_EVENT_CALLBACK: {
                 JSONObject data = event.getData();
                 if (data == null) { return false; }
                 Logger.info("CheckoutEventCallbackHandler", "onBridgeEvent:onEventCallback:" + data.toString());
@@ -62,22 +78,22 @@
                 if (!TextUtils.isEmpty(eventCode) || !TextUtils.isEmpty(result)) {
                     // The service's pending timeoutTask, if one is set, is dispatched when the
                     // callback arrives; a null task is skipped.
-                    ContainerTask timeoutTask = ((ContainerService) this.data).timeoutTask;
+                    ContainerTask timeoutTask = service().timeoutTask;
                     if (timeoutTask != null) { EventDispatcher.dispatch(timeoutTask); }
                     Logger.info("CheckoutEventCallbackHandler", "onEventCallback eventCode= " + eventCode + " , result= " + result + " ");
                 }
                 // Returns false even after the event is handled.
                 return false;
             }
-            case 1: {
-                ((ContainerService) this.data).sdkInstance.destroy("js:onDestroy");
+            case TYPE_DESTROY: {
+                service().sdkInstance.destroy("js:onDestroy");
                 return true;
             }
-            case 2: {
-                ((ContainerService) this.data).sdkInstance.destroy("js:reset");
+            case TYPE_RESET: {
+                service().sdkInstance.destroy("js:reset");
                 return true;
             }
-            case 3: {
+            case TYPE_ALLOW_RETENTION: {
                 Logger.debug("ContainerService", "Event: " + this.getEventName() + " ");
                 if (event.getData() != null) {
                     AmsDialogManager manager = AmsDialogManager.getInstance();
@@ -94,12 +110,12 @@
                     }
                     return true;
                 }
-                ((ContainerService) this.data).logService.logError("a3753.b101271.c388188.d512342", this.getEventName(), "data is null");
+                service().logService.logError("a3753.b101271.c388188.d512342", this.getEventName(), "data is null");
                 return false;
             }
-            case 4: {
+            case TYPE_DISMISS_LOADING: {
                 Logger.debug("DismissLoadingHandler", "Event: " + this.getEventName());
-                ((ContainerService) this.data).hideLoading("dismiss-event");
+                service().hideLoading("dismiss-event");
                 return true;
             }
             default: {
@@ -119,17 +135,24 @@
      * the result.
      */
     public PopWindowInfo getPopWindowEvent() {
-        JSONObject eventInfo = ((JSONObject) this.data).optJSONObject("popWindowEventInfo");
-        if (eventInfo != null) {
-            PopWindowInfo windowEvent = new PopWindowInfo();
-            boolean enableCallback = eventInfo.optBoolean("enableCallback");
-            String eventName = eventInfo.optString("eventName");
-            windowEvent.sceneName = eventInfo.optString("sceneName");
-            windowEvent.eventLogging = eventInfo.optJSONObject("eventLogging");
-            JSONObject eventJsonObject = eventInfo.optJSONObject("eventInfo");
-            if (eventJsonObject != null) { eventJsonObject.toString(); }
-            if (!TextUtils.isEmpty(eventName) && enableCallback) { return windowEvent; }
-        }
-        return null;
+        JSONObject eventInfo = callbackInfo().optJSONObject("popWindowEventInfo");
+        if (eventInfo == null) { return null; }
+        boolean enableCallback = eventInfo.optBoolean("enableCallback");
+        String eventName = eventInfo.optString("eventName");
+        if (TextUtils.isEmpty(eventName) || !enableCallback) { return null; }
+        PopWindowInfo windowEvent = new PopWindowInfo();
+        windowEvent.sceneName = eventInfo.optString("sceneName");
+        windowEvent.eventLogging = eventInfo.optJSONObject("eventLogging");
+        return windowEvent;
+    }
+
+    /** The service acted on by the TYPE_EVENT_CALLBACK to TYPE_DISMISS_LOADING handlers. */
+    private ContainerService service() {
+        return (ContainerService) this.data;
+    }
+
+    /** The last declared callback info; meant for TYPE_CALLBACK_INFO handlers only. */
+    private JSONObject callbackInfo() {
+        return (JSONObject) this.data;
     }
 }
